An endorsement record carries ticket number, departure time, flight number and cabin both before and after the change, but it cannot tell which of them really changed. There is also no overall figure for the change fee, airport fee and amount receivable, and adding the raw doubles drifts. I want each record to answer what changed, treating a missing or blank value as unknown rather than as a change. I also want to pick out records by kind of change and to get exact totals with a record count for any list, including several pages joined together. Existing accessors and parsing must behave as now.

The record is a plain holder today. Around the places I care about there is only a setter that stores a string or a double and a getter that hands it back. Values before and after the endorsement sit side by side under names such as odt and ndt, or ofn and nfn, and nothing relates one to the other. Whoever wants to highlight a changed flight has to know the pairs and write the comparison again.

That comparison is easy to get slightly wrong. A direct inequality between two strings treats an empty new ticket number as a new ticket, although an empty value more likely means that none is issued yet. It also treats a trailing space as a different cabin. The rule belongs next to the pairs, in one place, so that every screen gives the same answer.

The rule I settle on is that a part is changed only when both sides are known and differ. Null, empty and whitespace-only all count as unknown, on either side. If the old value is missing there is nothing to compare against, and claiming a change would be a guess. Known values are trimmed and then compared exactly, including case, because I have no ground for deciding that two differently cased codes mean the same thing.

Take a record whose opn is "A1" and npn is "", whose odt and ndt are both "2013-05-01 08:00", whose ofn is "AB101" and nfn "AB205", and whose osl is "Y" and nsl "Y ". At present a caller receives just those eight strings, and a naive inequality flags ticket, flight and cabin. Under the new rule only hasNewFlight answers true, and changedParts returns 4, which is CHANGE_FLIGHT alone.

I want both a question per part and a combined answer. The separate methods read well when one row decides whether to highlight one field. The combined value serves selection, where somebody may want records with a new time or a new flight in one pass. Int flags with the values 1, 2, 4 and 8 keep that to a single bitwise test. An enum set would also work, but it brings another type into what is otherwise a simple bean.

The money side has a different cause. getChf, getFee and getPym return double, so a caller summing them accumulates binary error. With two records whose chf values are 0.1 and 0.2, adding the getter results gives 0.30000000000000004. Converting each value with BigDecimal.valueOf first and adding those gives exactly 0.3. That conversion goes through the shortest decimal text of the double, which is the amount as it was most likely written in the response; the BigDecimal constructor taking a double would instead preserve the binary error I am trying to avoid.

Changing the three fields themselves to BigDecimal is the more thorough alternative, but the double getters and setters are public and their types have to stay. I therefore leave the fields and accessors alone and put a decimal view beside each one: chfAmount, feeAmount and pymAmount. The totals are built from these views, so a row that prints a single amount and a footer that prints the sum can start from the same conversion.

Where the totals live matters more than it first seems. The order list screen appends the records of each response to a list of its own and compares the size of that list with getAct. A total computed from a single response's cos would cover only the latest page. For that reason totalOf and selectChanged are static and take whatever list the caller holds, and the response's own getCos can be passed in just as well.

That screen also checks getCos for null before using it, so a null list is a normal outcome of a response without records. Both list methods accept null: totalOf gives a count of 0 and zero amounts, and selectChanged gives an empty list. A null element inside the list is a different matter. I do not skip it silently, because a count that quietly disagrees with the list size hides a broken response.

The three sums stay separate. It is tempting to offer one grand total, but whether the receivable amount already contains the change fee and the airport fee is not something these accessors reveal, and adding them up might count money twice. Totals therefore reports each column on its own, together with the number of records it covers.

Parsing is the main risk in a class like this one. The response is filled from JSON by a shared helper, and it probably binds either by field or by getter and setter names. The record gains only static constants and methods that do not begin with get, set or is, so neither style should discover a new property on it. Totals does have ordinary getters, but no field of the response refers to it, so it takes no part in parsing.

One limitation remains with the times. odt and ndt are strings, and I compare them as text. If the service ever sends the two sides in different formats, say with seconds on one and without on the other, the same moment is reported as a change. It still has to be checked that both sides share a format; parsing dates here on an assumed pattern would be worse, since a wrong guess would fail on every record.

selectChanged returns a new list and leaves its argument untouched, in the original order. That matters because the screen keeps appending to its list, and filtering in place would upset the size comparison used for paging. The selected records are the same objects rather than copies. A mask combining several flags selects a record when any one of them applies, and a mask of 0 selects nothing.

Tests should pin down the comparison with null, empty, blank, padded, equal and different values on both sides, and check that changedParts agrees with the four separate questions. For totals they should cover null, an empty list and the 0.1 plus 0.2 case, and compare amounts with compareTo, because BigDecimal equality also looks at scale. For selection they should check order, a combined mask and that the source list keeps its size.

@@ -2,6 +2,8 @@
 
 import cn.fenritor.vip.entity.Response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightEndorseOrderListResponse extends Response {
@@ -39,7 +41,47 @@
 
 
 
+	/**
+	 * Adds up the amounts of the given records, which may come from several pages.
+	 * 
+	 * @param list the records, may be null
+	 * @return the totals, all zero when there are no records
+	 */
+	public static Totals totalOf(List<Cod> list) {
+		Totals totals = new Totals();
+		if (list != null) {
+			for (Cod cod : list) {
+				totals.add(cod);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Picks the records in which at least one of the given parts changed.
+	 * 
+	 * @param list the records, may be null; it is not modified
+	 * @param parts one or more of the Cod.CHANGE_ flags
+	 * @return a new list in the same order
+	 */
+	public static List<Cod> selectChanged(List<Cod> list, int parts) {
+		List<Cod> result = new ArrayList<Cod>();
+		if (list != null) {
+			for (Cod cod : list) {
+				if ((cod.changedParts() & parts) != 0) {
+					result.add(cod);
+				}
+			}
+		}
+		return result;
+	}
+
 	public static class Cod {
+		public static final int CHANGE_TICKET = 1;// 票号变更
+		public static final int CHANGE_TIME = 2;// 起飞时间变更
+		public static final int CHANGE_FLIGHT = 4;// 航班号变更
+		public static final int CHANGE_CABIN = 8;// 舱位变更
+
 		private String pnm;// 乘机人
 		private String cno;
 		private String app;// 申请人
@@ -174,42 +216,84 @@
 		public void setNpn(String npn) {
 			this.npn = npn;
 		}
+		/**
+		 * @return true if both ticket numbers are known and differ
+		 */
+		public boolean hasNewTicket() {
+			return differs(opn, npn);
+		}
 		public String getNdt() {
 			return ndt;
 		}
 		public void setNdt(String ndt) {
 			this.ndt = ndt;
 		}
+		/**
+		 * @return true if both departure times are known and differ as text
+		 */
+		public boolean hasNewTime() {
+			return differs(odt, ndt);
+		}
 		public String getNfn() {
 			return nfn;
 		}
 		public void setNfn(String nfn) {
 			this.nfn = nfn;
 		}
+		/**
+		 * @return true if both flight numbers are known and differ
+		 */
+		public boolean hasNewFlight() {
+			return differs(ofn, nfn);
+		}
 		public String getNsl() {
 			return nsl;
 		}
 		public void setNsl(String nsl) {
 			this.nsl = nsl;
 		}
+		/**
+		 * @return true if both cabins are known and differ
+		 */
+		public boolean hasNewCabin() {
+			return differs(osl, nsl);
+		}
 		public double getChf() {
 			return chf;
 		}
 		public void setChf(double chf) {
 			this.chf = chf;
 		}
+		/**
+		 * @return the chf as a decimal, safe to add up
+		 */
+		public BigDecimal chfAmount() {
+			return BigDecimal.valueOf(chf);
+		}
 		public double getFee() {
 			return fee;
 		}
 		public void setFee(double fee) {
 			this.fee = fee;
 		}
+		/**
+		 * @return the fee as a decimal, safe to add up
+		 */
+		public BigDecimal feeAmount() {
+			return BigDecimal.valueOf(fee);
+		}
 		public double getPym() {
 			return pym;
 		}
 		public void setPym(double pym) {
 			this.pym = pym;
 		}
+		/**
+		 * @return the pym as a decimal, safe to add up
+		 */
+		public BigDecimal pymAmount() {
+			return BigDecimal.valueOf(pym);
+		}
 		public String getPfg() {
 			return pfg;
 		}
@@ -234,5 +318,64 @@
 		public void setTkn(String tkn) {
 			this.tkn = tkn;
 		}
+		/**
+		 * @return the CHANGE_ flags of all changed parts, 0 if nothing is known to have changed
+		 */
+		public int changedParts() {
+			int parts = 0;
+			if (hasNewTicket()) {
+				parts |= CHANGE_TICKET;
+			}
+			if (hasNewTime()) {
+				parts |= CHANGE_TIME;
+			}
+			if (hasNewFlight()) {
+				parts |= CHANGE_FLIGHT;
+			}
+			if (hasNewCabin()) {
+				parts |= CHANGE_CABIN;
+			}
+			return parts;
+		}
+		/**
+		 * A missing or blank value is unknown and never counts as a change.
+		 */
+		private static boolean differs(String before, String after) {
+			if (before == null || after == null) {
+				return false;
+			}
+			String from = before.trim();
+			String to = after.trim();
+			return from.length() > 0 && to.length() > 0 && !from.equals(to);
+		}
+	}
+
+	/**
+	 * Totals over a list of records, one sum for each kind of amount.
+	 */
+	public static class Totals {
+		private int count;// 记录数
+		private BigDecimal chf = BigDecimal.ZERO;// 变更费合计
+		private BigDecimal fee = BigDecimal.ZERO;// 机建费合计
+		private BigDecimal pym = BigDecimal.ZERO;// 应收款合计
+
+		private void add(Cod cod) {
+			count++;
+			chf = chf.add(cod.chfAmount());
+			fee = fee.add(cod.feeAmount());
+			pym = pym.add(cod.pymAmount());
+		}
+		public int getCount() {
+			return count;
+		}
+		public BigDecimal getChf() {
+			return chf;
+		}
+		public BigDecimal getFee() {
+			return fee;
+		}
+		public BigDecimal getPym() {
+			return pym;
+		}
 	}
 }
